Tapping the phone number in the merchant contact dialog does not reliably call the number that is shown. The text is used as the call address unchanged, so an extension written with "#" is cut off, and any spaces or labels are passed on as they are. On devices that cannot place calls directly, such as tablets without telephony, the call attempt crashes the app after permission is granted. An empty number still triggers a permission prompt. Tapping should call the number the user sees, fall back gracefully where direct calling is unavailable, and do nothing when there is no number.

Today the click on the number calls `callPhone(context, phone)` and then dismisses the dialog. `callPhone` asks for CALL_PHONE through RxPermissions. When the grant arrives, it builds an ACTION_CALL intent from `Uri.parse("tel:" + telStr)` and passes it to `ctx.startActivity`. The phone string comes from `getAttention()` on a merchant info bean. It is whatever text the merchant data holds, and the dialog shows it as it is.

The first weakness is the URI. `Uri.parse` reads its input as a full URI, so any "#" in the text starts a fragment. Take "400-888-1234 #2". The present lines produce a URI whose scheme-specific part is "400-888-1234 " and whose fragment is "2", so the dialer receives the number without its extension. Spaces, dashes, parentheses and any label text are also passed through raw. Most dialers tolerate dashes, but what a dialer does with arbitrary display text is not under our control.

The second weakness is the call itself. `ctx.startActivity(intent)` with ACTION_CALL throws ActivityNotFoundException when no installed app handles a direct call. That is the normal case on Wi-Fi tablets. The exception is thrown inside the `Action1` passed to `subscribe`, and that subscribe has no error action. In RxJava 1 this probably surfaces as an OnErrorNotImplementedException and takes the app down, some time after the dialog has already closed.

The third weakness is smaller. When the number is empty or null, the tap still goes through the permission request. If permission is granted, it then starts a call to "tel:" or "tel:null". The user is asked for a permission that cannot accomplish anything.

For the number, I want to reduce the displayed text to its dialable characters before building the URI. `PhoneNumberUtils.stripSeparators` from `android.telephony` does this. It keeps digits and the dialable symbols such as "+", "*", "#", and the pause and wait characters, and it drops spaces, dashes, brackets and letters. For a null input it returns null. I prefer this over a hand-written regex because it matches the platform's own idea of what a dialer accepts and needs no extra library. Then I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating and parsing. `fromParts` encodes "#" as part of the scheme-specific part instead of treating it as a fragment, which is what the platform recommends for tel URIs. For "400-888-1234 #2" the new number is "4008881234#2", and the dialer sees the extension.

For the missing-dialer case, I considered checking `resolveActivity` before starting. A try/catch around `startActivity` is simpler and also covers the window between a check and the start, and it fits the file's direct style. If ACTION_CALL is not handled, I fall back to ACTION_DIAL with the same URI. That opens a dialer with the number filled in, if one exists. If that also fails, I do nothing, because the dialog is already gone and there is no call to make. I keep the existing comment about ACTION_CALL skipping the confirmation step next to the direct-call start, since it still explains why the grant is checked first.

To keep `callPhone` readable, I move the intent building and starting into a private static helper beside it. The normalisation also goes into its own small private helper so its rule is documented in one place. `callPhone` keeps its public static signature, because other code may call it directly with a context and a string. Its parameter documentation now says the number may contain separators. The dialog's click handlers, the constructor, `show()` and the backdrop and cancel listeners stay as they are. The three callers still construct the dialog with an activity and a string and call `show()`, exactly as today.

With the number normalised up front, the empty case has a natural answer. If nothing dialable remains, `callPhone` returns before asking for permission. For an empty `getAttention()` today, tapping leads to a permission prompt and, once granted, an ACTION_CALL with "tel:". With the change, nothing is requested and the dialog simply dismisses as before. The comment in the click handler currently says the call starts later when the permission request answers. That is no longer true in every case, so I amend it to mention that a number with nothing dialable requests nothing.

The permission-denied branch still calls `PermissionHelper.showMissingPermissionDialog(ctx)`. The dismissal timing is unchanged: the dialog closes at once, and the call follows the permission answer. The log line at the top of `callPhone` stays first, so the method path is still logged for every tap, including empty ones.

New imports are needed for ActivityNotFoundException, PhoneNumberUtils and TextUtils. TextUtils provides the empty check, which also covers the null that `stripSeparators` returns for a null input. All three are framework classes, so no build change is required.

A test should pin down the normalisation: "400-888-1234 #2" becomes "4008881234#2", "+86 (21) 5555 0000" becomes "+862155550000", and both "" and null produce no call and no permission request. The URI built for "4008881234#2" should return "4008881234#2" from `getSchemeSpecificPart()` and have no fragment. On a device or emulator image without telephony, a granted tap should not crash, and the dialer should open if one exists. On a phone, the direct call should still be placed once permission is granted.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,7 +64,8 @@
             public void onClick(View view) {
                 callPhone(context,phone);
                 // The dialog closes at once; the call itself starts later, when the permission
-                // request emits its answer.
+                // request emits its answer. A number with nothing dialable in it requests
+                // nothing and only closes the dialog.
                 dismiss();
             }
         });
@@ -91,10 +95,15 @@
     /**
      * 撥打電話，需先取得撥號權限
      *
-     * @param telStr ：號码
+     * @param telStr ：號码，可含空格、橫線、括號等分隔符
      */
     public static void callPhone(final Context ctx, final String telStr) {
         SysRes.showMethodPathInLogCat("Path.callPhone", "\u64a5\u6253\u96fb\u8a71", "callPhone");
+        final String number = toDialableNumber(telStr);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing dialable: do not ask for a permission that could not be used.
+            return;
+        }
         //这个权限使用RXPermission进行啦封裝
         RxPermissions.getInstance(ctx)
                 .request(Manifest.permission.CALL_PHONE)
@@ -103,10 +112,7 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             //若是拥有啦这个權限，则直接进行啦打電話
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telStr));
-                            // ACTION_CALL places the call without a dialer confirmation step,
-                            // which is why the CALL_PHONE grant is checked first.
-                            ctx.startActivity(intent);
+                            startCall(ctx, number);
                         } else {
                             //授权失败后，提示缺少权限
                             PermissionHelper.showMissingPermissionDialog(ctx);
@@ -114,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Reduces the displayed phone text to what a dialer understands: digits and dialable
+     * symbols such as '+', '*', '#', ',' and ';' are kept, spaces, dashes, brackets and
+     * other text are dropped.
+     *
+     * @return the dialable number, or null when telStr is null
+     */
+    private static String toDialableNumber(String telStr) {
+        return PhoneNumberUtils.stripSeparators(telStr);
+    }
+
+    /**
+     * Places the call directly, or opens the number in a dialer when no app takes a direct call.
+     */
+    private static void startCall(Context ctx, String number) {
+        // fromParts keeps '#' and other reserved characters as part of the number instead of
+        // letting them start a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            // ACTION_CALL places the call without a dialer confirmation step,
+            // which is why the CALL_PHONE grant is checked first.
+            ctx.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes a direct call (for example on devices without telephony);
+            // fall back to showing the number in a dialer, if one exists.
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // The device cannot dial at all; there is nothing left to start.
+            }
+        }
+    }
 }
